Decoding a Customization whose stored logo position or orientation code matches no known constant fails with a bare NoSuchElementException. It says neither which field was wrong nor which code was found, and it is not the exception type that code around kotlinx.serialization normally handles as bad input.

Such input should still be rejected, but as a SerializationException whose message names the field, the offending code and the codes that are accepted. Callers that catch NoSuchElementException for this case will need to catch the new type. Valid input, null fields and the encoded form must stay as they are.

Decoding reads a CustomizationSurrogate and turns two stored codes back into enum constants. Each lookup calls first on the values of the enum, with a predicate comparing the constant's code to the decoded one. When nothing matches, first throws NoSuchElementException, and the comment above the logo position lookup says so openly: an unknown code aborts the whole decode. The abort is deliberate, but its form is poor. The exception comes from a collection helper and knows only that a predicate matched nothing.

That matters in two ways. Someone reading the failure cannot tell whether logoPosition or orientation held the bad code, nor what the code was, since both lookups fail identically. And code that decodes with kotlinx.serialization can reasonably expect malformed input to surface as SerializationException, which is an IllegalArgumentException. NoSuchElementException is neither, so a handler written for bad input misses it. This serializer is also applied inside the player settings surrogate, so one odd code probably brings down the decode of the settings as a whole, where the origin is harder still to guess.

The obvious alternative is firstOrNull on its own, letting an unknown code become null. I decide against it. Null already has a meaning here, namely that the field was not set, and merging the two would hide the problem. It would also lose data quietly: a Customization decoded that way and encoded again would carry null where a code used to be. The present code chooses to refuse such input, and I keep that choice while making the refusal understandable.

Wrapping each lookup in its own try and catch would also work, but it would repeat the message building and catch an exception the code itself provokes. The two lookups differ only in the enum and in the property holding the code, code for LogoPosition and orientationCode for StoryOrientation. One private function, constantFor, can take the field name, the decoded code, the constants and a way to read a constant's code. It is generic in the code type, so it relies on nothing beyond the equality comparison made today.

Take a logoPosition of 99, assuming numeric codes and no LogoPosition with that code. Under the present lines the predicate fails for every constant and first throws NoSuchElementException with no mention of 99 or of the field. Under the new lines firstOrNull gives null and constantFor throws a SerializationException starting with "Unknown logoPosition code 99, known codes are", followed by each constant's code with its name in brackets. An orientation of 99 gives the same sentence with orientation in place of logoPosition, again provided no constant has that code.

For good input nothing moves. A null logoPosition never reaches the lookup, because the safe call short-circuits before it, and the result is null as now. A code that some constant has gives that constant. If two constants ever shared a code, both first and firstOrNull would pick the earlier one in declaration order, so even that corner keeps its outcome. If both fields hold unknown codes, only logoPosition is reported, because it is looked up first; I find that acceptable, since the decode fails either way and the second problem appears once the first is corrected.

The field names in the messages are the Kotlin property names. If the surrogate gives either property a different serial name, the message would differ slightly from the key in the stored data; that is worth checking, though the name would still lead a reader to the right property. The message is built only on failure, so successful decoding does no extra string work. constantFor is an ordinary function rather than an inline one, because codeOf is also used inside the transform passed to joinToString, which is not inlined.

Encoding needs no new behaviour. Every code it writes is read from an existing constant, so it cannot produce one that decoding then rejects as unknown. I note that in the comment on serialize, since it is the other half of the contract. The comments describing the old exception have to go, and the description at the top should state the failure mode alongside the rule about nulls.

Tests should pin down the unknown code for each field separately: the type is SerializationException, and the message contains the field name and the offending code. Beside them belong a null for each field, which must decode to null, and a round trip over every LogoPosition and StoryOrientation, which must return the same constant. The one visible change for callers is the exception type, so anything catching NoSuchElementException around a decode has to be adjusted.

@@ -3,11 +3,13 @@
  * descriptor it reuses so the encoded shape is the surrogate's. Decoding reads a surrogate, maps
  * the stored logo position and orientation codes back to enum constants, and copies the other
  * fields unchanged. Encoding does the reverse, replacing each enum with its code. Null fields stay
- * null in both directions.
+ * null in both directions. A stored code that no constant has makes decoding fail with a
+ * SerializationException that names the field, the code found and the codes that are known.
  */
 package com.quadator.connatixplayersdk.external
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -18,15 +20,20 @@
      */
     override val descriptor: SerialDescriptor = CustomizationSurrogate.serializer().descriptor
 
+    /**
+     * Reads a surrogate and maps its codes to enum constants. Throws SerializationException when a
+     * code is present but no constant has it; a null code is not an error and stays null.
+     */
     override fun deserialize(decoder: Decoder): Customization {
         val surrogate = decoder.decodeSerializableValue(CustomizationSurrogate.serializer())
-        // first throws NoSuchElementException when no LogoPosition has the decoded code, so an
-        // unknown code aborts the whole decode instead of becoming null.
-        val logoPosition =
-            surrogate.logoPosition?.let { positionNumber -> LogoPosition.values().first { it.code == positionNumber } }
-        // Same lookup for orientation by orientationCode, failing the same way on a code no
-        // StoryOrientation has.
-        val orientation = surrogate.orientation?.let { orientationNumber -> StoryOrientation.values().first { it.orientationCode == orientationNumber } }
+        // An unknown code aborts the whole decode instead of becoming null, which would make it
+        // look like a field that was never set.
+        val logoPosition = surrogate.logoPosition?.let { positionNumber ->
+            constantFor("logoPosition", positionNumber, LogoPosition.values()) { it.code }
+        }
+        val orientation = surrogate.orientation?.let { orientationNumber ->
+            constantFor("orientation", orientationNumber, StoryOrientation.values()) { it.orientationCode }
+        }
         // Fields are copied one by one; a field added to both classes but not listed here and in
         // serialize is left at its default of null after decoding.
         return Customization(
@@ -51,7 +58,8 @@
 
     /**
      * Mirrors deserialize: enums are stored as their codes, so a round trip gives an equal
-     * Customization as long as no two constants share a code.
+     * Customization as long as no two constants share a code. Every code written here is read from
+     * an existing constant, so deserialize never rejects it as unknown.
      */
     override fun serialize(encoder: Encoder, value: Customization) {
         val surrogate = CustomizationSurrogate(
@@ -75,4 +83,22 @@
         // The writing itself is done by the surrogate's generated serializer.
         encoder.encodeSerializableValue(CustomizationSurrogate.serializer(), surrogate)
     }
+
+    /**
+     * Returns the first of the constants whose code, as read by codeOf, equals the decoded code.
+     * When there is none, throws a SerializationException listing the codes that would have been
+     * accepted for the field.
+     */
+    private fun <T : Enum<T>, C> constantFor(
+        fieldName: String,
+        code: C,
+        constants: Array<T>,
+        codeOf: (T) -> C
+    ): T {
+        return constants.firstOrNull { codeOf(it) == code }
+            ?: throw SerializationException(
+                "Unknown $fieldName code $code, known codes are " +
+                    constants.joinToString { "${codeOf(it)} (${it.name})" }
+            )
+    }
 }
